The isolated contact-listener test says a crash must count whichever car the physics engine names first in a contact, but it only builds one world with the enemy created before the player. The reverse order is never tried, and neither is the case where the cars never touch. The in-race crash helper also never checks which body the listener recorded. A listener that only looks at one side of the contact, or fires without a touch, would still pass. The crash checks should cover both fixture orders, the no-touch case, and the recorded enemy during a real race.

The isolated test `aCrashCountsWhicheverCarTheEngineNamesFirst` builds a world with no gravity and gives it a `MyContactListner`. It creates a `PhysicsCar` at 240, 150, then a `SensorCar` at 240, 100, steps once, and asserts that `GamePlay.isfailed` is true and that `MyContactListner.contactcar` is the enemy's body. Its comment promises the result holds "whichever fixture the engine names first", but the creation order is fixed. The pair is polygon against polygon, so there is no type-based swap. The broad phase probably hands over the pair by proxy id, and ids follow creation order. That means the engine probably always reports the enemy as the first fixture here, and the other order never runs.

This matters because the usual mistake in a contact listener is to read only `getFixtureA()` or only `getFixtureB()`, or to assume which side holds the player. Suppose the listener always stored fixture A's body. The current test would pass, because with the enemy made first, fixture A is probably the enemy. In a real race, `crash()` drops the enemy into `GamePlay.world` after the player's sensor car already exists. So the in-game order is player first, which is exactly the order the isolated test skips, and `crash()` itself only asserts `isfailed`.

Static state adds a second problem. `GamePlay.isfailed` and `MyContactListner.contactcar` are static. If I simply run a second world after the first in the same test, `isfailed` is already true from the first step. `assertTrue(GamePlay.isfailed)` would then pass even if the second step reported nothing. So every isolated run has to clear both fields before it steps.

I want one small helper, `meet`, that takes the creation order and the enemy's y. It clears `isfailed` and `contactcar`, builds the gravity-free world with the listener, and creates the two cars in the requested order. The player stays at 240, 100. It steps once with the same 1/60, 6, 2 arguments as today, disposes the world and returns the enemy's `Body`. Returning the body after `dispose` is safe because the test only compares references with `assertSame` and never calls into it. The helper needs the `Body` import, which is the only new import.

I considered two alternatives. I could copy the old test body twice with the constructors swapped, but then the reset would have to be repeated as well, and the no-touch case would need a third copy. I could also mock a `Contact` with its fixtures reversed. That would test the listener against a fake rather than against what the engine really reports, and the file deliberately exercises real worlds. Building real worlds in both orders keeps the test honest about what the engine does.

With the helper in place, the original test loops over both orders with the enemy at 150. For each order it asserts the flag and `assertSame(enemy, MyContactListner.contactcar)`. A second test puts the enemy at 600, which is 500 above the player, or 5 units after the constructor's division by 100. For each order it asserts that `isfailed` stays false and `contactcar` stays null. This guards against a listener that flags on any begin-contact report or on broad-phase overlap alone.

Two concrete inputs show the difference. With `meet(true, 150)`, both the present test and the new one expect the flag set and the enemy recorded; nothing changes there. With `meet(false, 150)`, the present code never runs this case. The new test runs it with the flag cleared first. A fixture-A-only listener would record the sensor car's body, so `assertSame` fails. A listener that also tied the flag to the enemy's side would leave `isfailed` false, so the first assertion fails.

The in-race helper should check the same property in the live world. I keep the dropped `PhysicsCar` in a local and add it to `gp.physicslist` as before. After the one frame and the existing `isfailed` check, I assert that `MyContactListner.contactcar` is that car's body. The game probably keeps `contactcar` at least through the frame it handles the crash in, since that is what tells it which car exploded. Every test that calls `crash()` gains this check, including the second crash in the failed-dialog test, and this loosens nothing. The doc comment on `crash()` needs a phrase saying it checks the recorded car.

The file header says the class checks "crashes through the contact listener". I will extend that sentence to mention both fixture orders and the no-crash case, so the summary matches what the class now pins down. The inline comment in the rewritten test replaces the old one about the separate world. That detail now lives in the helper's doc comment, which also states the fixed player position and that both statics are cleared before the step.

Edge cases remain. The helper resets `GamePlay.isfailed` in the middle of a race that `countdown` started. The old test already left it true mid-race and each test ends right after, so no later assertion depends on it. The 600 position is far outside any car's size, so the apart case cannot touch by accident. The world is disposed inside the helper, so no native memory leaks between the two orders. `SensorCar` may carry a sensor fixture. Sensors still produce begin-contact reports in both orders, so the symmetric expectation holds either way.

@@ -1,6 +1,7 @@
 /*
  * Runs races past the countdown on seeded randoms. It checks scrolling, spawning, scoring, touch
- * speed and tilt steering, and crashes through the contact listener. It also covers the failed and
+ * speed and tilt steering, and crashes through the contact listener in either fixture order, with
+ * no crash while the cars stay apart. It also covers the failed and
  * pause dialogs with the coins they bank, high score saving and the order of background themes.
  * Each test begins 180 frames into a race.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.World;
 import java.util.List;
@@ -30,14 +32,44 @@
 		frames(180);
 	}
 
-	/** Drops an enemy car onto the player so that the next world step reports the contact. */
+	/**
+	 * Drops an enemy car onto the player so that the next world step reports the contact, and
+	 * checks that the listener records that car.
+	 */
 	void crash() {
 		// The body position is multiplied by 100 into the units PhysicsCar's constructor takes,
 		// and the enemy is placed 60 higher.
 		Vector2 player = gp.sensor.body.getPosition();
-		gp.physicslist.add(new PhysicsCar(GamePlay.world, (int) (player.x * 100), (int) (player.y * 100) + 60, 0));
+		PhysicsCar enemy = new PhysicsCar(GamePlay.world, (int) (player.x * 100), (int) (player.y * 100) + 60, 0);
+		gp.physicslist.add(enemy);
 		frames(1);
 		assertTrue(GamePlay.isfailed);
+		// Here the enemy is created after the player's car, so this order is checked in the race too.
+		assertSame(enemy.body, MyContactListner.contactcar);
+	}
+
+	/**
+	 * Steps a separate world with no gravity once, with the player car at 240, 100 and an enemy
+	 * car at 240, enemyY, and returns the enemy's body. The car created first becomes the
+	 * contact's first fixture, so enemyFirst picks the order the engine names them in. The crash
+	 * flag and the recorded car are cleared before the step so that nothing carries over.
+	 */
+	Body meet(boolean enemyFirst, int enemyY) {
+		GamePlay.isfailed = false;
+		MyContactListner.contactcar = null;
+		World world = new World(new Vector2(), true);
+		world.setContactListener(new MyContactListner());
+		PhysicsCar car;
+		if (enemyFirst) {
+			car = new PhysicsCar(world, 240, enemyY, 0);
+			new SensorCar(world, 240, 100);
+		} else {
+			new SensorCar(world, 240, 100);
+			car = new PhysicsCar(world, 240, enemyY, 0);
+		}
+		world.step(1 / 60f, 6, 2);
+		world.dispose();
+		return car.body;
 	}
 
 	@Test
@@ -131,17 +163,24 @@
 
 	@Test
 	void aCrashCountsWhicheverCarTheEngineNamesFirst() {
-		// A separate world with no gravity tests the listener alone. One step with the two cars
-		// touching must flag the crash and record the enemy's body, whichever fixture the engine
-		// names first.
-		World world = new World(new Vector2(), true);
-		world.setContactListener(new MyContactListner());
-		PhysicsCar car = new PhysicsCar(world, 240, 150, 0);
-		new SensorCar(world, 240, 100);
-		world.step(1 / 60f, 6, 2);
-		assertTrue(GamePlay.isfailed);
-		assertSame(car.body, MyContactListner.contactcar);
-		world.dispose();
+		// Separate worlds test the listener alone. With the two cars touching, one step must flag
+		// the crash and record the enemy's body, with the enemy created first and then last.
+		for (boolean enemyFirst : new boolean[] { true, false }) {
+			Body enemy = meet(enemyFirst, 150);
+			assertTrue(GamePlay.isfailed);
+			assertSame(enemy, MyContactListner.contactcar);
+		}
+	}
+
+	@Test
+	void carsThatDoNotTouchCountNoCrashInEitherOrder() {
+		// With the enemy 500 above the player the step reports no contact, so nothing is flagged
+		// or recorded whichever car is created first.
+		for (boolean enemyFirst : new boolean[] { true, false }) {
+			meet(enemyFirst, 600);
+			assertFalse(GamePlay.isfailed);
+			assertNull(MyContactListner.contactcar);
+		}
 	}
 
 	@Test
